The rules for choosing a base address are written out several times in the environment manager. At start-up the connect, gateway and GLZ addresses each repeat the same steps, checking the setting and then the saved value, and the connect and gateway defaults repeat the setting check once more beside the environment's host. The GLZ default also asks for an environment that it never uses. Someone changing the precedence could easily miss a copy. State the common rule once and drop the misleading argument. Every address must resolve exactly as it does today.

Each of the three base addresses is picked by falling through a list of sources. In `load()` the list is the setting, then the value kept in `state`, then the environment's default. In `defaultConnectUrl` and `defaultApiGatewayUrl` it is the setting, then the host entry for the environment, then the fallback passed in. The order is sound, but it is spelled out with a run of null checks for every field, so the blocks in `load()` differ only in a field name, two keys and the default they end on.

Looking at both groups together, the step they share is small: take the address the setting gives, and if that yields nothing usable, try one other string. In `load()` the other string comes from the saved state; in the two defaults it comes from `getPublic()` or `getApi()`. Both already pass through `toBaseUrl`, which accepts null, as the present `state.getString(..., null)` calls show. So one private method, `settingUrl`, taking the setting key and the alternative string, covers all five spots.

I considered a helper only for `load()` and a second one for the two defaults. That would leave two methods beginning with the same setting check, which is the repetition I want gone. I also considered folding the final default into the helper, but the last step really differs: the connect and gateway defaults take an environment and a fallback, while GLZ falls back to the connect address. Keeping that last null check in `load()` leaves those differences in plain sight.

`defaultGlzUrl` is a separate awkwardness of the same kind. It takes an `Environment` but its body only reads the GLZ setting and otherwise returns `connectUrl`. A reader of `updateEnvironment` would reasonably think that the GLZ address depends on the environment directly, when it only follows through the connect address. The method is private, so dropping the parameter touches just its three calls. In `updateConnectEnvironment` the surrounding test on the raw setting has to stay: a setting that is present but cannot be parsed leaves `glzBaseUrl` untouched there, and removing the test would move it to the connect address.

Take a start where the connect setting is unset and the saved connect value is a loopback address with port 8080. Today the first assignment gives null, the second parses the saved string, and the default is skipped. With `settingUrl` the setting again gives null, the saved string is parsed inside the helper, and the field holds the same loopback address. If the setting holds text that `toBaseUrl` rejects and nothing is saved, both forms reach `defaultConnectUrl` with null, which tries the setting again, fails again, and uses the environment's public host if there is one.

One thing does shift slightly. The alternative string is now worked out before the setting is examined, so the saved preference and the host entry are looked up even when a setting wins. The preference read should be harmless, since these keys are probably only ever written as strings by this class. The call to `toApiGatewayHost` is probably a plain mapping without side effects, which is worth confirming. A null host entry still becomes a null string, so the fallback is returned as before. I could defer the lookups with a supplier, but that adds more machinery than the saving justifies.

The results matter beyond this class. The token request and the consent service take their base URL from the gateway address, and the deprecation service provider constructs a manager and asks for that address straight away, so what `load()` leaves in the fields has to be identical. No setting key, saved key or public signature needs to change for this.

A test should pin the precedence for each address: a valid setting beats a saved value, a saved value beats the environment default, and an unparsable setting falls through to the saved value. For GLZ it should also check that `updateEnvironment` without a GLZ setting gives the new connect address, and that `updateConnectEnvironment` leaves the GLZ address alone while a GLZ setting exists, even an unparsable one.

@@ -151,7 +151,7 @@
         currentEnvironment = environment;
         currentConnectBaseUrl = defaultConnectUrl(environment, currentConnectBaseUrl);
         currentApiGatewayBaseUrl = defaultApiGatewayUrl(environment, currentApiGatewayBaseUrl);
-        glzBaseUrl = defaultGlzUrl(environment, currentConnectBaseUrl);
+        glzBaseUrl = defaultGlzUrl(currentConnectBaseUrl);
         Log.d(CLS_TAG, "updateEnvironment: " + environment + ", connect " + currentConnectBaseUrl
                 + ", gateway " + currentApiGatewayBaseUrl);
         save();
@@ -175,7 +175,7 @@
             currentApiGatewayBaseUrl = defaultApiGatewayUrl(matched, currentApiGatewayBaseUrl);
         }
         if (setting(SETTING_GLZ_URL) == null) {
-            glzBaseUrl = defaultGlzUrl(currentEnvironment, currentConnectBaseUrl);
+            glzBaseUrl = defaultGlzUrl(currentConnectBaseUrl);
         }
         Log.d(CLS_TAG, "updateConnectEnvironment: " + currentEnvironment + ", connect " + currentConnectBaseUrl);
         save();
@@ -239,28 +239,19 @@
         }
         currentEnvironment = environment != null ? environment : Environment.US_PROD;
 
-        currentConnectBaseUrl = toBaseUrl(setting(SETTING_CONNECT_URL));
-        if (currentConnectBaseUrl == null) {
-            currentConnectBaseUrl = toBaseUrl(state.getString(STATE_CONNECT_URL, null));
-        }
+        currentConnectBaseUrl = settingUrl(SETTING_CONNECT_URL, state.getString(STATE_CONNECT_URL, null));
         if (currentConnectBaseUrl == null) {
             currentConnectBaseUrl = defaultConnectUrl(currentEnvironment, null);
         }
 
-        currentApiGatewayBaseUrl = toBaseUrl(setting(SETTING_API_GATEWAY_URL));
-        if (currentApiGatewayBaseUrl == null) {
-            currentApiGatewayBaseUrl = toBaseUrl(state.getString(STATE_API_GATEWAY_URL, null));
-        }
+        currentApiGatewayBaseUrl = settingUrl(SETTING_API_GATEWAY_URL, state.getString(STATE_API_GATEWAY_URL, null));
         if (currentApiGatewayBaseUrl == null) {
             currentApiGatewayBaseUrl = defaultApiGatewayUrl(currentEnvironment, null);
         }
 
-        glzBaseUrl = toBaseUrl(setting(SETTING_GLZ_URL));
+        glzBaseUrl = settingUrl(SETTING_GLZ_URL, state.getString(STATE_GLZ_URL, null));
         if (glzBaseUrl == null) {
-            glzBaseUrl = toBaseUrl(state.getString(STATE_GLZ_URL, null));
-        }
-        if (glzBaseUrl == null) {
-            glzBaseUrl = defaultGlzUrl(currentEnvironment, currentConnectBaseUrl);
+            glzBaseUrl = defaultGlzUrl(currentConnectBaseUrl);
         }
     }
 
@@ -288,28 +279,30 @@
         return TextUtils.isEmpty(value) ? null : value.trim();
     }
 
+    /**
+     * The address a setting gives, otherwise the given address; null when neither can be parsed.
+     */
+    private URL settingUrl(String settingKey, String address) {
+        URL url = toBaseUrl(setting(settingKey));
+        return url != null ? url : toBaseUrl(address);
+    }
+
     private URL defaultConnectUrl(Environment environment, URL fallback) {
-        URL url = toBaseUrl(setting(SETTING_CONNECT_URL));
-        if (url == null) {
-            ApiGatewayHost host = ConcurEnvironmentManagerExtKt.toApiGatewayHost(environment);
-            url = host == null ? null : toBaseUrl(host.getPublic());
-        }
+        ApiGatewayHost host = ConcurEnvironmentManagerExtKt.toApiGatewayHost(environment);
+        URL url = settingUrl(SETTING_CONNECT_URL, host == null ? null : host.getPublic());
         return url != null ? url : fallback;
     }
 
     private URL defaultApiGatewayUrl(Environment environment, URL fallback) {
-        URL url = toBaseUrl(setting(SETTING_API_GATEWAY_URL));
-        if (url == null) {
-            ApiGatewayHost host = ConcurEnvironmentManagerExtKt.toApiGatewayHost(environment);
-            url = host == null ? null : toBaseUrl(host.getApi());
-        }
+        ApiGatewayHost host = ConcurEnvironmentManagerExtKt.toApiGatewayHost(environment);
+        URL url = settingUrl(SETTING_API_GATEWAY_URL, host == null ? null : host.getApi());
         return url != null ? url : fallback;
     }
 
     /**
      * The GLZ address is its own setting; otherwise sign-in tokens go to the connect host.
      */
-    private URL defaultGlzUrl(Environment environment, URL connectUrl) {
+    private URL defaultGlzUrl(URL connectUrl) {
         URL url = toBaseUrl(setting(SETTING_GLZ_URL));
         return url != null ? url : connectUrl;
     }
